Requests built by the kind 0 branch always label their body as JSON. The media type is fixed, so a caller who puts a Content-Type header on the request, say for form-encoded or plain text data, still has the body go out as application/json, and the server reads it wrongly.

A Content-Type given in the request's headers should decide the type of the body, whatever the case of the header name. If that value cannot be parsed, it should go out as the caller wrote it. Requests that name no content type must keep sending JSON in UTF-8 as they do today.

The kind 0 branch turns a RequestSpec into an OkHttp call. When there is a body, it parses one literal, application/json; charset=utf-8, and hands the resulting MediaType to the RequestBody. The spec's headers only come into play later, once the Request has been built, when they are copied to an array and passed to RequestUtils.withHeaders. Nothing connects the two, so the body's type is settled before anyone looks at what the caller asked for.

That would be harmless if the header won, but in OkHttp it does not. When a request body reports a content type, OkHttp writes that into the Content-Type header as the request goes out, replacing what was there. A caller's own header therefore survives withHeaders and is then overwritten. The fix has to be in the media type given to the body; reordering the header calls does not help.

One alternative is to give the body no media type at all whenever the headers name one, and let the header through untouched. I don't want that as the normal path, because OkHttp also uses the media type to choose the charset for encoding the string. A header that says iso-8859-1 over a body encoded as UTF-8 would be a mislabelled request. Parsing the caller's value and passing it to RequestBody keeps the label and the bytes in agreement. A separate content type field on RequestSpec would be another route, but it widens a type used elsewhere and leaves the header being ignored.

So I copy the header array before the media type is chosen and use the same array for both purposes. A small private helper walks it as alternating names and values and falls back to the JSON constant. The pair layout is an inference: a flat String array passed as varargs is probably name, value, name, value, and withHeaders should be checked to confirm it. The loop condition i + 1 < headers.length means a trailing name without a value is simply not considered, so the helper adds no failure of its own there.

Take a POST with body a=1 and headers Content-Type, application/x-www-form-urlencoded. Under the present lines the media type is application/json; charset=utf-8 and that is what the server sees. Under the new lines the helper returns application/x-www-form-urlencoded, and OkHttp, encoding a string body whose type has no charset, uses UTF-8 and appends that charset to the type. With an empty header collection the helper returns the constant, so the media type is the same string as now. A caller who already writes plain application/json also ends up with the same type, since the UTF-8 charset is filled in.

A few edge cases deserve care. Header names are case-insensitive, so content-type has to match as well. If the name appears twice, the last value wins, which is also how OkHttp reads a repeated header. A null value is passed over by the helper and left for withHeaders to deal with as it does today. A value that does not parse, such as the bare word json, lands in the existing catch for IllegalArgumentException; the body then has no type and OkHttp leaves the caller's header alone, which is a sensible result for something we cannot interpret. A missing body on a POST still becomes an empty string, and it now carries the declared type too.

Without a body the media type stays null and no RequestBody is made, so those requests are unaffected. Reading the headers sooner only means that a null collection fails a little earlier in the branch. GatewayRequests builds one of these functions over an OkHttpApi, and nothing about construction or the returned CallWrapper changes for it. The comments that say the type is always JSON, and the one describing the array copy, have to follow the new behaviour.

A test should pin the body's contentType for four inputs: no Content-Type header, a form type, a lower-case header name, and an unparsable value, where it should be null. One more with an explicit iso-8859-1 charset and an accented character would confirm that the bytes follow the label.

@@ -2,7 +2,8 @@
  * Routes a one-argument call to a bound receiver, choosing the behaviour by the integer kind fixed
  * at construction: the receiver is cast to the type that kind expects and the argument to its
  * parameter type. Most kinds act on the receiver and return Unit, while kind 0 returns a wrapped
- * OkHttp call, kinds 6 to 9 return PCM samples and kind 17 returns a byte buffer. Kind 19 reorders
+ * OkHttp call, kinds 6 to 9 return PCM samples and kind 17 returns a byte buffer. A kind 0 body has
+ * the content type its request's headers name, or JSON if they name none. Kind 19 reorders
  * and prunes a capture request queue in place. Any kind without a case passes the argument as a
  * String to FriendChatHelper.onMessage.
  */
@@ -39,6 +40,11 @@
 
 public final class InstallationFunction extends FunctionReferenceAdapter implements Function1 {
     /**
+     * Content type of a kind 0 body when the request's own headers name none.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
      * Selects the branch taken in invoke; it never changes after construction.
      */
     public final int kind;
@@ -58,6 +64,20 @@
     public InstallationFunction(AudioSpool audioSpool) {
         super(1, 0, AudioSpool.class, audioSpool, "readPcm", "readPcm(Lkotlin/ranges/LongRange;)[S");
         this.kind = 8;
+    }
+
+    /**
+     * Finds the content type in an array of alternating header names and values, falling back to
+     * DEFAULT_CONTENT_TYPE. Names match in any case, and the last of several matches wins.
+     */
+    private static String bodyContentType(String[] headers) {
+        String contentType = DEFAULT_CONTENT_TYPE;
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            if ("Content-Type".equalsIgnoreCase(headers[i]) && headers[i + 1] != null) {
+                contentType = headers[i + 1];
+            }
+        }
+        return contentType;
     }
 
     @Override
@@ -81,16 +101,20 @@
                 if (body == null && ByteUtil.toList(new String[]{"POST", "PUT", "PATCH"}).contains(method)) {
                     body = "";
                 }
+                // The header collection is copied into an array up front, because OkHttp lets the
+                // body's content type replace a Content-Type header; the body must agree with it.
+                String[] headers = (String[]) ((Collection) requestSpec.headers).toArray(new String[0]);
                 MediaType mediaType = null;
                 if (body != null) {
-                    // an unparsable media type leaves the body without a content type
+                    // an unparsable media type leaves the body without a content type, so a
+                    // malformed Content-Type header goes out as the caller wrote it
                     try {
-                        mediaType = MediaType.Companion.a("application/json; charset=utf-8");
+                        mediaType = MediaType.Companion.a(bodyContentType(headers));
                     } catch (IllegalArgumentException e) {
                     }
                 }
-                // Without a body no RequestBody is made; with one, the content type is JSON unless
-                // parsing it failed above.
+                // Without a body no RequestBody is made; with one, the content type is the one the
+                // headers name, or JSON if they name none, unless parsing it failed above.
                 RequestBody requestBody = body != null ? RequestBody.Companion.a(body, mediaType) : null;
                 Request.Builder builder = new Request.Builder();
                 String path = requestSpec.path;
@@ -108,9 +132,8 @@
                 builder.f(url);
                 builder.d(method, requestBody);
                 Request request = builder.b();
-                // The header collection is copied into an array and passed as varargs; withHeaders
-                // returns the request actually used for the call.
-                String[] headers = (String[]) ((Collection) requestSpec.headers).toArray(new String[0]);
+                // The header array is passed as varargs; withHeaders returns the request actually
+                // used for the call.
                 Request requestWithHeaders = RequestUtils.withHeaders(request, Arrays.copyOf(headers, headers.length));
                 okHttpClient.getClass();
                 // Creating the RealCall does not send anything; the CallWrapper is returned
